The favourites screen's tabs, edit mode, goods and shops are checked in one long test, so an early failure hides everything after it. The checks also leave gaps. Goods are only ever removed all together on a normal screen, unticking is never tried, and no removal is confirmed by opening the screen again. While scrolling, nobody looks at the row that takes over a ticked row's view. Each behaviour should fail on its own, and these gaps should be covered, without losing any present check. The screen itself stays as it is.

The test favouritesListEditRemoveAndAddToCart carries the whole life of the screen in one method. It opens the favourites, compares the listed titles, switches tabs, toggles 编辑 and 完成, puts a ticked item in the cart, empties the goods page, removes a shop and finally reads the cart. Every step starts from what the previous one leaves behind, so a broken tab strip means that nothing is learned about removal or the cart.

The second problem is what the steps let through. Before 删除 on the goods page the test ticks the second row while the first is still ticked, and then waits for names(goods).isEmpty(). That proves that both rows go. It says nothing about an unticked row surviving, because there is none at that moment.

I take the concrete start, where the goods page reads [蓝牙耳机, 辣条大礼包]. Suppose 删除 ignored the ticks and cleared the page. Under the present lines both rows are ticked, the list becomes [] and the wait succeeds. In the new case only 辣条大礼包 is ticked at the end, the list has to settle at one row, and that row has to read [蓝牙耳机]. A page that clears everything never reaches one row there, so the wait fails.

Unticking belongs in the same case. I tick the first row, check that its box is on, click it again and check that it is off, and only then tick the second. If the box changed its look while the page still remembered the first tick, 蓝牙耳机 would go too. Checking isChecked alone would miss that, since the box is only the visible half of the state; the removal shows what the page actually believes.

The third gap is persistence. Every wait after a removal looks at the same open screen. A page that dropped the rows from its adapter but never got them removed in the stored favourites would satisfy names(goods).isEmpty(). Opening the screen a second time and requiring one goods row and one shop row closes that: with such a fault the fresh page would list two goods and the wait would not succeed. I make this check after the partial removal on purpose, because waiting for one row is a positive signal, whereas an empty list looks the same before and after loading.

For that reason I do not reopen the screen after the shop removal. The user has only 零食铺子, so a reopened shops page would be expected to be empty, and it is empty before its answer arrives as well. An assertion there would pass too early and look stronger than it is. What I can pin down in the shop case is that the removal leaves the goods page alone, so it ends by comparing the goods titles with the same two as at the start.

The scrolling test has a gap of its own. It scrolls until the third data row is on the short screen, scrolls back, and asserts that row 0 is still ticked. The comment there says that the view of the first row is handed to the third, yet nothing looks at the third while it is displayed. If the adapter never reset the box on reuse, the third row would show a tick nobody made, and the trip back could still end with row 0 ticked.

So I read check(goods, 2) between the two loops and require it to be unticked. The loop ends only when the first visible position is past first and the last is at least first + 2. Steps of 20 pixels are probably much smaller than a row, so the third row should still be a laid-out child at that point, which the check helper needs. With a leaking view the present lines report true for row 0 and stop there; the new line finds true for row 2 and fails.

The end of that test deserves the same care. It waits until 辣条大礼包 leads the titles, which holds whether one row or several went. Five favourites are loaded by then, so I also wait for four data rows between the headers and footers. That number holds if the page drops the row itself, and also if it reloads a first page of four. The row that moves to the top must be unticked as well, otherwise the next 删除 would take it.

For the structure, I considered keeping the long method and only appending cases. That would leave the failure-hiding chain as it is and make it longer. Splitting by behaviour gives four tests: the lists and tabs, the edit toggle, goods with cart and full removal, and the ticked shop. The partial removal is a fifth beside them. Splitting even finer would lose checks, because some of them depend on order.

Those ordered checks stay together. The first row's tick has to survive 加入购物车 so that ticking only the second removes both; the screen has to leave edit mode once the goods page is empty; and one tap of 编辑 has to start it again. That last point is currently seen through the shop's box, so the goods case keeps looking at the shop's box and also expects 完成 on the button. The cart is still read after the goods are gone from the favourites, with the same expected lines.

The toggle test loses its follow-up steps, so its third tap needs a purpose of its own. I keep the tap, wait for the box on goods row 1 as before, and add that the button reads 完成. The goods and shop cases each start from a fresh screen, where a single tap is enough to reach edit mode.

Five of these tests open the screen the same way, and one of them does so twice, so the opening and the wait for both lists move into one small helper taking the expected row counts. The paging test keeps its own opening: its short screen does not lay out all rows, and names counts only laid-out ones, so a row count from there would mislead. The description at the top of the class has to change too, since it speaks of a first and a second test.

One assumption needs checking. The split tests all log in as user 1 and expect two goods and one shop, although some of them remove favourites. That holds only if every test starts from the same stored data, which MarketTestBase probably arranges. The shared cart list in ShoppingCartFragment is static, and I leave its reading to a single test here so that no second reader in this class can pick up stale contents.

@@ -3,9 +3,12 @@
  * ViewPager under a tab strip, and one 编辑 button switches both pages into edit mode. The page
  * helper waits until a fragment of the given type has a view. names reads the titles of the rows
  * that are currently laid out. check maps a data row to its visible child through the header count
- * and the first visible position. The first test covers tabs, edit mode, adding to the cart,
- * removing and the cart's contents. The second covers paging with pull-up and ticks kept while row
- * views are reused on a short screen.
+ * and the first visible position. open starts the screen and waits until both pages show the
+ * expected number of rows. There is one test each for the lists and tabs, for edit mode, for goods
+ * that go to the cart and are then all removed, for the removal of a shop, and for a removal that
+ * spares the unticked goods and is still there when the screen is opened again. The last test
+ * covers paging with pull-up and ticks that stay with their goods while row views are reused on a
+ * short screen.
  */
 package com.zalrador.market.ui.activity;
 
@@ -37,19 +40,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J31: favourites, goods and shops. */
 public class CollectionTest extends MarketTestBase {
 
     @Test
-    public void favouritesListEditRemoveAndAddToCart() {
-        loggedInAs("1", "13800000001", "123456");
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        View goods = page(screen, CollectGoodsFragment.class);
-        View shops = page(screen, CollectShopFragment.class);
-        // Each page loads its own list, so the test waits until both have rows.
-        waitFor(() -> names(goods).size() == 2 && names(shops).size() == 1);
+    public void favouritesAreListedOnTwoTabs() {
+        loggedInAs("1", "13800000001", "123456");
+        CollectionActivity screen = open(2, 1);
+        View goods = page(screen, CollectGoodsFragment.class);
+        View shops = page(screen, CollectShopFragment.class);
         assertEquals("[蓝牙耳机, 辣条大礼包]", names(goods).toString());
         assertEquals("[零食铺子]", names(shops).toString());
 
@@ -63,6 +65,14 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void editSwitchesBothPagesThereAndBack() {
+        loggedInAs("1", "13800000001", "123456");
+        CollectionActivity screen = open(2, 1);
+        View goods = page(screen, CollectGoodsFragment.class);
+        View shops = page(screen, CollectShopFragment.class);
 
         // 编辑 shows the check boxes and the action bars, 完成 hides them.
         TextView edit = (TextView) screen.findViewById(R.id.txt_right_text);
@@ -79,7 +89,19 @@
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, goods.findViewById(R.id.linBottom).getVisibility());
         assertEquals(View.GONE, shops.findViewById(R.id.tvDelete).getVisibility());
-        // The third tap leaves edit mode on for the actions that follow.
+        // The third tap starts edit mode once more.
+        edit.performClick();
+        waitFor(() -> check(goods, 1).isShown());
+        assertEquals("完成", edit.getText().toString());
+    }
+
+    @Test
+    public void tickedGoodsGoToTheCartAndAllAreRemoved() {
+        loggedInAs("1", "13800000001", "123456");
+        CollectionActivity screen = open(2, 1);
+        View goods = page(screen, CollectGoodsFragment.class);
+        View shops = page(screen, CollectShopFragment.class);
+        TextView edit = (TextView) screen.findViewById(R.id.txt_right_text);
         edit.performClick();
 
         // The ticked goods go to the cart (1029); then both are ticked and removed (1027).
@@ -97,14 +119,10 @@
         assertEquals(View.GONE, goods.findViewById(R.id.linBottom).getVisibility());
         assertEquals("编辑", edit.getText().toString());
 
-        // One tap of 编辑 edits again; on the shops tab, the ticked shop is removed (1028).
-        edit.performClick();
-        // Switches to the shops page so that its row's box can be shown and clicked.
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> check(shops, 0).isShown());
-        check(shops, 0).performClick();
-        shops.findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> names(shops).isEmpty());
+        // One tap of 编辑 edits again, which the shops page shows, as it still has a row.
+        edit.performClick();
+        waitFor(() -> check(shops, 0).getVisibility() == View.VISIBLE);
+        assertEquals("完成", edit.getText().toString());
 
         // The cart tab lists the added goods once more.
         TabsActivity tabsActivity = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -123,6 +141,53 @@
         assertEquals("[辣条大礼包×2, 薯片组合装×1, 蓝牙耳机×2]", cart.toString());
     }
 
+    /** On the shops tab, the ticked shop is removed (1028) and the goods stay. */
+    @Test
+    public void tickedShopIsRemoved() {
+        loggedInAs("1", "13800000001", "123456");
+        CollectionActivity screen = open(2, 1);
+        View goods = page(screen, CollectGoodsFragment.class);
+        View shops = page(screen, CollectShopFragment.class);
+        screen.findViewById(R.id.txt_right_text).performClick();
+        // Switches to the shops page so that its row's box can be shown and clicked.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabCollect)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> check(shops, 0).isShown());
+        check(shops, 0).performClick();
+        shops.findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> names(shops).isEmpty());
+        // The removal on one page does not reach the other.
+        assertEquals("[蓝牙耳机, 辣条大礼包]", names(goods).toString());
+    }
+
+    /**
+     * 删除 takes the goods that are ticked at that moment and no others: a row that was ticked and
+     * unticked again stays. The removal is also there for a screen opened afterwards.
+     */
+    @Test
+    public void onlyTickedGoodsAreRemovedAndStayRemoved() {
+        loggedInAs("1", "13800000001", "123456");
+        CollectionActivity screen = open(2, 1);
+        View goods = page(screen, CollectGoodsFragment.class);
+        screen.findViewById(R.id.txt_right_text).performClick();
+        waitFor(() -> check(goods, 1).isShown());
+        // The first row is ticked and unticked, so only the second is ticked in the end.
+        check(goods, 0).performClick();
+        assertTrue(check(goods, 0).isChecked());
+        check(goods, 0).performClick();
+        assertFalse(check(goods, 0).isChecked());
+        check(goods, 1).performClick();
+        goods.findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> names(goods).size() == 1);
+        assertEquals("[蓝牙耳机]", names(goods).toString());
+
+        // A new screen loads the lists again, so a row dropped only from the old screen would be
+        // back here.
+        CollectionActivity reopened = open(1, 1);
+        assertEquals("[蓝牙耳机]", names(page(reopened, CollectGoodsFragment.class)).toString());
+        assertEquals("[零食铺子]", names(page(reopened, CollectShopFragment.class)).toString());
+    }
+
     /**
      * Two more favourites, from their pages, fill the first page of four; a pull-up finds no more,
      * and after a fifth the next pull-up brings it. On a screen with room for one row, scrolling
@@ -163,6 +228,9 @@
             list.scrollListBy(20);
             waitFor(() -> true);
         }
+        // The third row was never ticked, so it must not show the tick of the row whose view it
+        // may have taken over.
+        assertFalse(check(goods, 2).isChecked());
         // Scrolls back to position 0, the header, so the first data row is laid out again.
         while (list.getFirstVisiblePosition() > 0) {
             list.scrollListBy(-20);
@@ -175,6 +243,10 @@
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The ticked row is gone, so 辣条大礼包 now leads the titles.
         waitFor(() -> names(goods).indexOf("辣条大礼包") == 0);
+        // Of the five favourites only that one went, which leaves four data rows.
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 4 + list.getFooterViewsCount());
+        // The row that moved up to the first place does not inherit the tick.
+        assertFalse(check(goods, 0).isChecked());
     }
 
     /** ♡ on the goods' page. */
@@ -190,6 +262,17 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the screen and waits until its pages show that many goods and shops. */
+    private static CollectionActivity open(int goodsRows, int shopRows) {
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View goods = page(screen, CollectGoodsFragment.class);
+        View shops = page(screen, CollectShopFragment.class);
+        // Each page loads its own list, so both are waited for. A count of 0 would already hold
+        // before loading, so callers pass only counts above it.
+        waitFor(() -> names(goods).size() == goodsRows && names(shops).size() == shopRows);
+        return screen;
+    }
+
     private static View page(CollectionActivity screen, Class<? extends Fragment> type) {
         // The fragment may not be attached yet, or may have no view yet, so the test waits for
         // both.
